The favorite row mapper only works on cursors that carry all three favorite columns. A query that selects just what it needs, such as the id and the favorite flag, cannot use it: the mapper throws as soon as a column is missing, and its later "is this column present" checks never come into play. Callers also have to spell the column names as string literals in their own projections, which can drift from the names the mapper and the builder use. The mapper should accept any projection that holds at least one favorite column, and the column names should be shared with callers.

The mapper looks up three column indexes with getColumnIndexOrThrow for "synced", "favorite_id" and "favorite", and only then checks each index with `>= 0` before reading it. Those checks can never fail: getColumnIndexOrThrow either returns a real index or throws IllegalArgumentException. So the mapper holds two contradicting ideas. Its comment and its lookups demand every column, while its reads are written as if a column could be absent. The upshot is that any query with a narrower projection is shut out of the one mapper that every favorite table is meant to share.

I want to resolve the contradiction in favour of the guarded reads, because that is the more useful behaviour. If I switch to getColumnIndex, a missing column gives -1, and the existing guards skip it. The Favorite then keeps whatever a freshly constructed one holds for that field, which is probably false for the booleans and null for the id. Nothing about the reads themselves changes. "synced" and "favorite" still count as true only when the value is 1, and the id is still read with getString.

Going fully lenient has one risk. A cursor that holds none of the three columns, such as a COUNT query passed to the wrong mapper by mistake, would quietly map every row to an empty Favorite. Today that mistake fails loudly. I keep that failure by throwing an IllegalArgumentException when all three indexes come back negative. The exception type stays the same as the one getColumnIndexOrThrow raises, so any code that catches it keeps working; only the message text differs. A single missing column is tolerated, but a cursor with no favorite column at all is still rejected.

The other half of the problem is that the column names live only as string literals, three times in the mapper and six times in the builder setters. A caller who builds a projection for the now-lenient mapper would have to type the same literals again. I add public constants for the three names, place them above MAPPER, and route both the mapper lookups and the builder's put and putNull calls through them. The values are exactly the strings used today: "synced", "favorite_id" and "favorite". The keys written into ContentValues, and therefore the stored table format, do not change at all. The DAO's existing calls, such as contentValues().id(...).favorite(...).synced(...).build() and contentValues().synced(true).build(), compile and produce identical ContentValues.

I considered a second, strict mapper that keeps the throw-on-missing behaviour next to a lenient one. With that, both a caller and a reader would have to know which one to pick. The guards already in MAPPER show that leniency was the intended design, so a single mapper with a "none at all" check fits the code better. I also considered adding a ready-made projection array. Callers can assemble whichever subset they need from the three constants, and I would rather not guess a preferred projection for them.

Here is a concrete case: a cursor from a query selecting favorite_id and favorite, positioned on a row ("abc", 1). Today the very first lookup, getColumnIndexOrThrow("synced"), throws IllegalArgumentException and no Favorite is produced. Afterwards syncedIndex is -1 and the synced read is skipped. The id becomes "abc" and favorite becomes true, because the value is 1. synced stays at the default of a new Favorite.

A second case is a cursor holding only a count column. Today it throws IllegalArgumentException from the "synced" lookup. Afterwards all three indexes are -1, and the mapper throws IllegalArgumentException saying the cursor has none of the favorite columns. The same type is thrown, and it still happens before any Favorite is built. A full three-column cursor behaves exactly as before, since every index is found and every guarded read runs.

The header comment currently says MAPPER simply reads the current row. The comment inside the mapper says all three columns must be present and that getColumnIndexOrThrow throws. Both become false, so I rewrite the header to mention the shared column-name constants and the acceptance of any non-empty subset. I replace the inner comment with one that explains the per-column skipping and the all-missing rejection. The comment on the favorite read, about 1 being the only true value and NULL reading as 0, stays accurate and is left alone.

For tests I would use a MatrixCursor. One case has all three columns and checks that the results match today's. Cases with each single column dropped check that the other fields are read and the dropped one keeps its default. A case with only an unrelated column expects IllegalArgumentException. A builder test checks that the keys in the built ContentValues equal the constant values, so a future rename of a constant cannot silently change what is written.

@@ -1,8 +1,9 @@
 /*
  * Converts favorite-table rows between a Cursor and Favorite objects and builds ContentValues for
  * writes. One mapper and builder serve every favorite table, since they touch only synced,
- * favorite_id and favorite. MAPPER reads the current row, and the builder's setters chain on one
- * ContentValues that build() returns.
+ * favorite_id and favorite, whose names the COLUMN_ constants hold for building projections.
+ * MAPPER reads the current row from a cursor holding any non-empty subset of those columns, and
+ * the builder's setters chain on one ContentValues that build() returns.
  */
 package cz.alrenex.androidskeleton.domain.model.favorites;
 
@@ -13,14 +14,23 @@
 
 public final class FavoriteMapper {
 
+    public static final String COLUMN_SYNCED = "synced";
+    public static final String COLUMN_ID = "favorite_id";
+    public static final String COLUMN_FAVORITE = "favorite";
+
     public static final Func1<Cursor, Favorite> MAPPER = new Func1<Cursor, Favorite>() {
         @Override
         public Favorite call(final Cursor cursor) {
-            // All three columns must be in the cursor; getColumnIndexOrThrow throws
-            // IllegalArgumentException for a missing one.
-            final int syncedIndex = cursor.getColumnIndexOrThrow("synced");
-            final int idIndex = cursor.getColumnIndexOrThrow("favorite_id");
-            final int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
+            // Any of the three columns may be left out of the projection; a missing column leaves
+            // the matching field as a new Favorite holds it. A cursor with none of them is
+            // rejected with IllegalArgumentException.
+            final int syncedIndex = cursor.getColumnIndex(COLUMN_SYNCED);
+            final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            final int favoriteIndex = cursor.getColumnIndex(COLUMN_FAVORITE);
+
+            if (syncedIndex < 0 && idIndex < 0 && favoriteIndex < 0) {
+                throw new IllegalArgumentException("Cursor has none of the favorite columns");
+            }
 
             final Favorite favorite = new Favorite();
 
@@ -54,12 +64,12 @@
         }
 
         public ContentValuesBuilder favorite(final boolean favorite) {
-            contentValues.put("favorite", favorite);
+            contentValues.put(COLUMN_FAVORITE, favorite);
             return this;
         }
 
         public ContentValuesBuilder favoriteAsNull() {
-            contentValues.putNull("favorite");
+            contentValues.putNull(COLUMN_FAVORITE);
             return this;
         }
 
@@ -67,22 +77,22 @@
          * A later idAsNull on the same builder replaces this value with NULL.
          */
         public ContentValuesBuilder id(final String id) {
-            contentValues.put("favorite_id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("favorite_id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
         public ContentValuesBuilder synced(final boolean synced) {
-            contentValues.put("synced", synced);
+            contentValues.put(COLUMN_SYNCED, synced);
             return this;
         }
 
         public ContentValuesBuilder syncedAsNull() {
-            contentValues.putNull("synced");
+            contentValues.putNull(COLUMN_SYNCED);
             return this;
         }
     }
